The reconciliation tests can pass without showing what they claim. Neither checks that the marker was linked before its platform goes away. The cursor test also leaves the platform removal unsynced and only checks after extra ticks. These tests should prove that the third reconciliation call itself unlinks the first marker.

In the cursor test, two markers are placed and reconcileOne is called twice. Then the second marker is broken, the platform is removed, reconcileOne runs a third time, the session ticks twice, and only then is the first marker expected to have platform id 0. The assertion has two gaps. First, nothing confirms the marker was ever linked, so a marker that never got a platform id also passes. Second, the check comes after session.tick(2), so ticking could have done the unlink rather than the third call, and the cursor-wrap behaviour named in the test is never isolated. Also, unlike the other tests here that remove a platform, the platform removal is not followed by session.simulator().sync(), so the id map may still list the removed platform. The unlink test has the same first gap: it never checks that the marker was linked before the platform is removed.

I want to sharpen these tests, not restructure them. After the first two reconcileOne calls the platform still exists, so both markers must carry platform.getId(). Asserting that makes the later 0 meaningful. Right after breaking the second marker I assert its record is gone, since the comment says breaking it shrinks the list. I add sync() after the removal so the simulator agrees the platform is gone. I assert the first marker's id is 0 immediately after the third reconcileOne, before any tick, and keep the existing assertion after tick(2) so no check is loosened.

In the unlink test, the marker should be linked to the platform once connect has ticked three times. That is probably so, because the restart test shows markers relinking within three ticks. One assertion before the removal covers this.

Under the present lines, a marker stuck at id 0 passes the cursor test with 0 == 0. With the new lines, that case fails at the first check, which expects platform.getId(). Likewise, a third call that never reaches the first marker because the cursor sits past the end of the shrunk list now fails at the check made before tick(2), even if a later tick would have unlinked it.

@@ -83,6 +83,8 @@
 		final Platform platform = platform(64, 0);
 		final class_2338 marker = marker(5, 63, 0);
 		final WaypointRecord waypoint = connect(10);
+		// The marker must start out linked, otherwise the unlink check below proves nothing.
+		assertEquals(platform.getId(), state().marker(marker).platformId());
 		session.simulator().platforms.remove(platform);
 		// Removing the rail that starts at the waypoint's first position leaves the waypoint
 		// without track, so reconciliation should drop it.
@@ -108,14 +110,21 @@
 		final Platform platform = platform(64, 0);
 		final class_2338 first = marker(1, 63, 0);
 		final class_2338 second = marker(2, 63, 0);
-		// The two calls with two markers move the reconciliation cursor forward. Breaking the
-		// second marker then shrinks the list, and the third call must still reach the first
-		// marker, which loses its link because the platform is gone.
+		// The two calls with two markers move the reconciliation cursor forward, and with the
+		// platform still present both markers are linked afterwards. Breaking the second marker
+		// then shrinks the list, and the third call must still reach the first marker, which
+		// loses its link because the platform is gone and synced away.
 		ExtensionService.reconcileOne(session.server);
 		ExtensionService.reconcileOne(session.server);
+		assertEquals(platform.getId(), state().marker(first).platformId());
+		assertEquals(platform.getId(), state().marker(second).platformId());
 		session.world.method_22352(second, false);
+		assertNull(state().marker(second));
 		session.simulator().platforms.remove(platform);
+		session.simulator().sync();
 		ExtensionService.reconcileOne(session.server);
+		// Checking before any tick shows that the third call itself unlinked the marker.
+		assertEquals(0, state().marker(first).platformId());
 		session.tick(2);
 		assertEquals(0, state().marker(first).platformId());
 	}
